Photos taken in portrait with many phone cameras show up lying on their side in the leave and repair screens. The camera stores the pixels in sensor order and only records in the EXIF data that the picture must be turned, and the screen-sized decoding ignores that tag. The decoded picture should come back upright for 90°, 180° and 270° orientation tags. The downscaling should be judged by the width the picture has once it is upright, so that portrait shots are not shrunk more than needed. Files without such a tag should decode as they do today.

Today decodeScreenSized does two passes over the file. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The loop then doubles inSampleSize while outWidth divided by the sample size is still above the screen width. The second pass decodes with that sample size and returns the bitmap exactly as BitmapFactory hands it over. Nothing in the method looks at the orientation that cameras write into the file. A phone held upright usually saves a landscape-shaped pixel grid with an orientation tag of "rotate 90", so the two activities that show the taken photo get it sideways.

There is a second, quieter effect. The loop measures outWidth, the stored width. For a quarter-turned photo that is the long side, while the side that will span the screen once upright is the stored height. Take a 4000 × 2000 file tagged for a 90° turn on a 1080 px wide screen. Under the present lines the loop goes 4000 → 2000 → 1000 and stops at inSampleSize 4. The result is a 1000 × 500 bitmap whose upright width would be only 500 px, half the screen. Under the new lines the loop measures the 2000 px height and goes 2000 → 1000 ≤ 1080, stopping at 2. The decode is 2000 × 1000, and after the turn the picture is 1000 × 2000, 1000 px wide and upright. An untagged 4000 px wide photo still goes 1 → 2 → 4, is decoded at 1000 px wide and comes back unrotated, exactly as now.

I read the orientation with android.media.ExifInterface. It is part of the platform, so no new dependency comes in, and its path constructor fits the String path this method already receives. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. ORIENTATION_NORMAL, an undefined tag and files without EXIF all count as everything else. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare from phone cameras and would need a scale as well as a turn, so they are outside this task and keep decoding as they do now.

The helper catches Exception rather than only IOException. That matters for the null path. Today BitmapFactory.decodeFile swallows a null or unreadable path and returns null, so decodeScreenSized returns null. ExifInterface's constructor can throw on a null name or a missing file. If that escaped, a caller that gets null today would get a crash. Catching broadly and answering 0 keeps the current result. The file already uses catch (Exception e) for its other provider fallbacks, so this matches its style.

The rotation is read before the sampling loop so that the loop can use it. For 90 and 270 the measured width becomes outHeight; otherwise it stays outWidth. If the bounds pass failed, both fields are -1, so the comparison is false whichever one is chosen and the loop is still skipped. The example comment above the loop gets the portrait case added and now names both fields for the failure case, so that it stays true.

The turn itself happens after the real decode, on the already reduced bitmap. That keeps the extra memory small, because Bitmap.createBitmap with a Matrix briefly holds a second bitmap of the same reduced size. When createBitmap returns a new object, the source bitmap is recycled at once so that only one copy stays alive. The identity check before recycle() guards the case where the platform hands back the same instance. A null decode or a rotation of 0 returns early, so untagged photos do no extra work and allocate no second bitmap. An OutOfMemoryError from createBitmap would propagate just as one from decodeFile already can; I am not adding handling for that here.

I considered two other approaches. One is to pass the orientation back to the callers and let each rotate its ImageView. That pushes the same logic into two activities and still leaves the sampling measuring the wrong side. The other is to rotate the full-size image before sampling. That throws away the whole reason this method exists, which is to avoid holding a high-resolution photo in memory. Doing both steps inside decodeScreenSized keeps the callers' single line unchanged.

A caller will notice one thing: tagged photos now come back upright, with width and height swapped for quarter turns, and sometimes with a finer sample size. The two activities probably just put the bitmap into a view, so they gain from this. Whether either of them already rotates the bitmap itself still has to be checked, because that would now turn it twice. getFilePathByUri is untouched, so the Uri test cases keep their results. The top-of-file summary changes to say that the decoded picture is turned upright, and the method's Javadoc says the same.

Only the Matrix and ExifInterface imports are new. Both come from the Android framework that the file already builds against.

A test should pin down several cases. A JPEG with no orientation tag must decode to the same dimensions as before. A 4000 × 2000 JPEG tagged ROTATE_90, decoded on a 1080 px screen, should come back 1000 wide and 2000 tall. A ROTATE_180 file must keep its width and height. A null path and a missing file must still return null without throwing. A non-JPEG image, such as a PNG, must decode unrotated.

@@ -1,6 +1,7 @@
 /*
  * Two stateless static helpers for picture files. One decodes an image file scaled down to about
- * screen width. The other turns a picked Uri into a readable file path, copying the content into
+ * screen width and turned upright according to its EXIF orientation. The other turns a picked Uri
+ * into a readable file path, copying the content into
  * the cache directory when no path can be looked up.
  */
 package com.sybero.atschool_tnu.base;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +25,7 @@
 
     /**
      * 讀取拍照的圖檔，縮小到不超過螢幕寬度，避免整張高解析度照片佔滿記憶體。
-     * 無法解碼時回傳 null。
+     * 依照 EXIF 方向資訊轉正後回傳；無法解碼時回傳 null。
      */
     public static Bitmap decodeScreenSized(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,15 +34,59 @@
         BitmapFactory.decodeFile(path, options);
         /*縮小倍數取2的次方，與解碼器相同*/
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rotation = readExifRotation(path);
+        // Measure the width the picture will have once it is upright: for a quarter turn that is
+        // the stored height.
+        int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
         // Example: a 4000 px wide photo on a 1080 px screen goes 1 → 2 (2000) → 4 (1000 ≤ 1080),
-        // so the decode is 1000 px wide. If the first pass failed, outWidth is -1 and the loop is
-        // skipped.
-        while (options.outWidth / options.inSampleSize > screenWidth) {
+        // so the decode is 1000 px wide. A 4000 × 2000 photo tagged for a 90° turn is measured by
+        // its 2000 px height instead and stops at 2 (1000 ≤ 1080). If the first pass failed,
+        // outWidth and outHeight are -1 and the loop is skipped.
+        while (uprightWidth / options.inSampleSize > screenWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * 讀取 EXIF 方向，回傳需要順時針轉的角度（0、90、180、270）。
+     * 沒有 EXIF 或讀取失敗時回傳 0。
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // 路徑是 null 或檔案讀不到，就當作不用轉
+            return 0;
+        }
+    }
+
+    /*轉正圖片，產生新的 Bitmap 後釋放原本的*/
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
